In the order check request, passing null to a delivery setter does not undo an earlier value. If a delivery time, method or address has already been set and the same setter is then called with null, the old parameters stay in the request. The order is then checked against a delivery choice that no longer applies, including its delivery amount. After a null call, the parameters belonging to that setter should be absent, whatever was set before. Non-null calls, and null calls on a fresh builder, should keep giving the same parameters as today.

The three delivery setters, deliveryTime, deliveryMethod and deliveryAddress, each take a nullable argument and write to params only inside a ?.let block. When the argument is null, the block is skipped and the setter just returns this. On an empty builder that gives the intended result, because the keys were never there. On a builder that already holds a value, the null call is silently ignored and the earlier value survives. The header comment says that the keys are "simply absent" after null, and that is only true if nothing was set before.

Take deliveryMethod with a method whose value is 2, followed by deliveryMethod(null). With the present lines the first call stores delivery_type as "2", the second does nothing, and the request still carries delivery_type "2". With the new lines the second call removes delivery_type, so the key is absent. The same sequence on deliveryTime is worse, because four keys stay behind. If the first DeliveryTime has time_from "10:00", time_to "14:00" and a price whose text is "150", the request keeps that window, its date and delivery_amount "150" after the null call. The new lines drop all four.

The caller I know of is CheckoutFragmentPresenter, which creates a new RequestCheckOrdersBuilder for its request. If it calls each setter once on that instance, it probably never meets the stale values, and its requests stay as they are, because removing a key that is not in the map does nothing. The weakness is in the contract of the builder: a setter that accepts null reads as "set this to nothing", and a non-null call already overwrites what was there. Null should replace the previous state in the same way, so that the last call to a setter decides the outcome.

The fix belongs in the setters, where each one knows which keys it owns. I could leave them alone and require a fresh builder for every request, but then the trap would remain for anyone who adjusts a builder after filling it. Writing empty strings on null is not acceptable either, because the keys would then be sent with blank values where today they are missing, and the server may treat those two cases differently. Keeping the nullable objects in fields and filling params at the end would also work, but it would change how this class relates to the inherited map for no extra benefit.

In each setter I replace ?.let with a plain if/else on null: the null branch calls params.remove for the setter's own keys, and the other branch makes the same assignments as now. An elvis with run after the let would be shorter, but it depends on the value that the let block returns, which is easy to break later. The parameters are not reassigned, so the smart cast to non-null holds in the else branch. The removal assumes that params is an ordinary mutable map, which the indexed assignments suggest. It is also worth checking that the parent class does not put a default under any of these keys, since a null call would now remove it; that is probably not the case.

The setters stay independent of one another. A null delivery method removes only delivery_type and leaves address_id and the four time keys alone, because clearing them as well would make the result depend on call order. The comments need to follow the behaviour: the header sentence should say that null removes the keys, and the comment on deliveryTime should say that its four keys are removed together as well as written together.

Tests should set each delivery value, call the same setter with null, and assert that its keys are missing from the map rather than blank. For deliveryTime the test should check all four keys, since forgetting one would leave a half-described delivery. Further cases should pin that null on a fresh builder adds nothing, that a non-null call after null writes the values again, and that clearing the method leaves a previously set address_id in place.

@@ -1,7 +1,8 @@
 /*
  * Collects promo, city, store, cart items and optional delivery details, all written as strings
  * into the inherited parameter map. Each setter returns the builder, so calls chain in any order.
- * The nullable delivery setters add nothing when given null, so those keys are simply absent.
+ * A delivery setter given null removes the keys it owns, so those keys are absent from the
+ * request even if an earlier call on the same builder had set them.
  */
 package ru.solsatec.apteka.api.entities
 
@@ -20,26 +21,40 @@
     }
 
     /**
-     * All four delivery keys are written together from one DeliveryTime, so they are either all
-     * present or all absent; the price is sent as its toString text.
+     * All four delivery keys are written together from one DeliveryTime and removed together when
+     * it is null, so they are either all present or all absent; the price is sent as its toString
+     * text.
      */
     fun deliveryTime(deliveryTime: ru.solsatec.apteka.api.entities.DeliveryTime?): ru.solsatec.apteka.api.entities.RequestCheckOrdersBuilder {
-        deliveryTime?.let {
-            params["delivery_date"] = it.date.toString()
-            params["delivery_time_from"] = it.time_from
-            params["delivery_time_to"] = it.time_to
-            params["delivery_amount"] = it.price.toString()
+        if (deliveryTime == null) {
+            params.remove("delivery_date")
+            params.remove("delivery_time_from")
+            params.remove("delivery_time_to")
+            params.remove("delivery_amount")
+        } else {
+            params["delivery_date"] = deliveryTime.date.toString()
+            params["delivery_time_from"] = deliveryTime.time_from
+            params["delivery_time_to"] = deliveryTime.time_to
+            params["delivery_amount"] = deliveryTime.price.toString()
         }
         return this
     }
 
     fun deliveryMethod(deliveryMethod: ru.solsatec.apteka.api.entities.DeliveryMethod?): ru.solsatec.apteka.api.entities.RequestCheckOrdersBuilder {
-        deliveryMethod?.let { params["delivery_type"] = it.value.toString() }
+        if (deliveryMethod == null) {
+            params.remove("delivery_type")
+        } else {
+            params["delivery_type"] = deliveryMethod.value.toString()
+        }
         return this
     }
 
     fun deliveryAddress(deliveryAddress: ru.solsatec.apteka.api.entities.DeliveryAddress?): ru.solsatec.apteka.api.entities.RequestCheckOrdersBuilder {
-        deliveryAddress?.let { params["address_id"] = it.address_id.toString() }
+        if (deliveryAddress == null) {
+            params.remove("address_id")
+        } else {
+            params["address_id"] = deliveryAddress.address_id.toString()
+        }
         return this
     }
 
